The data box panel can only be filled in code: the header text is fixed at construction unless callers dig into the label, and the content cannot be bound to a property or nested in FXML, even though a no-argument constructor exists. That constructor also builds the header on its own and tags it with the outer box's "data-box" style class, so boxes made that way are styled differently from the rest. The header text and content should be settable, readable and bindable as properties, with FXML nesting setting the content. Both ways of creating a box should produce the same header.

Today the panel has two constructors that each build the header by hand. The two-argument one sets the label text, gives the header HBox the "data-box-header" class, and, when it gets a content node, adds "data-box-content", places the node in the BorderPane center and sets its view order to 1. The no-argument one repeats the header code but calls addAll("data-box", "data-box-header") on the HBox. "data-box" is the class init() puts on the Region itself, so a box made without arguments draws the outer box styling a second time on its header. That looks like a slip from the copy, not a design choice: every box created in the program uses the two-argument form, and none of those headers carry "data-box".

The second gap is how content and header text can be changed. Content goes through setContent, which moves the style class and view order from the old node to the new one, and it is held in the plain field content. Nothing can be bound to it, and nothing observes it. The header text has no accessor at all, so the only way to change it is getHeaderLabeled().setText(...). A no-argument constructor usually exists so that FXML can create the object, but FXML has no setter for the header text and nothing that says which property a nested element fills. So the class cannot really be used from FXML.

I want the header text and the content to be JavaFX properties, and the class to carry @DefaultProperty("content") so that a child element nested inside a DataBox in FXML becomes its content. For the header text I do not need a new property object. The label already owns a text property, so headerTextProperty() can simply return headerLabel.textProperty(), with getHeaderText and setHeaderText going to the label. That keeps one source of truth, and getHeaderLabeled keeps working unchanged.

Content needs more care, because changing it has side effects: the style class, the view order and the center slot. A plain change listener would work, but the usual JavaFX pattern is a SimpleObjectProperty subclass whose invalidated() does the work. In that method I call get(). This matters because ObjectPropertyBase only calls invalidated() again once the property has been validated. If no one ever read the value between two changes, the second change would never reach the style code. Calling get() inside invalidated() keeps the chain alive, both for set() and for a bound source.

The existing body of setContent becomes a private moveContent(Node), and setContent just calls contentProperty.set. I keep the identity guard at the top of moveContent. set() already skips values that are identical, but a bound property can be invalidated by its source and still yield the same node. Without the guard, that node would lose "data-box-content" and then get it back, so the class would be removed and re-added for nothing. I keep the package-private field content and let moveContent keep it up to date. Other classes in the package may read it, and removing it is not needed. getContent now returns contentProperty.get(), which equals the field after every invalidation.

For the constructors, the no-argument one delegates with this("", null). Label's text defaults to the empty string, so getHeaderText() is still "" for such a box. The only visible difference is the one the task asks for: the header's style classes go from "data-box", "data-box-header" to just "data-box-header". The two-argument constructor no longer has its own copy of the content handling. After building the header it calls setContent(content). With content null the property already holds null, so nothing is invalidated and the center stays empty, as before.

Take new DataBox("Chart", chart) as an example. Today the field is set, chart gets "data-box-content", becomes the center and gets view order 1. With the property, set(chart) invalidates, get() returns chart, moveContent sees the field is null, stores chart, sets it as the center, adds the class and sets view order 1. The end state is the same. The old comment about why toBack() is not used is dropped. The view-order line itself now lives only in moveContent, and the constructor comment says it is drawn below the header.

Next, a second call of box.setContent(taller) after box.setContent(taller). Today the second call returns early through the identity check. With the property, set(taller) sees the same reference and does not invalidate, so moveContent is not reached. Either way the node keeps its class and view order 1. If the property is bound to some ObjectProperty<Node> source and the source changes from chart to taller, chart gets view order 0 and loses the class, while taller gains both. Before, such a binding was impossible.

One behaviour change callers could notice: while contentProperty is bound, setContent throws, because a bound property cannot be set. That is normal JavaFX behaviour and only concerns code that chooses to bind. Existing calls with explicit nodes behave as they do now. Another edge: if package code ever writes the field content directly, the field and the property drift apart. I expect nothing does, but that still has to be checked.

The property bean is the DataBox with the name "content", which is what FXML and bean tools look up. The accessor contentProperty() is final, like the usual JavaFX style. I leave setContent and getContent non-final, since subclasses may already override them. headerTextProperty returns the label's own property, whose bean is the label. That does not affect binding, which uses the property object, or FXML, which goes through getHeaderText and setHeaderText.

The file comment at the top says both constructors run init first. That is no longer true, so I rewrite it to describe the delegation and the properties, and extend the class Javadoc to mention FXML nesting. Tests should check the following. A box built with no arguments has "data-box-header" but not "data-box" on its header, and an empty header text. setHeaderText changes the label. Binding contentProperty moves the style class and view order from the old node to the new one. Setting the same node twice leaves it styled. A node passed to the constructor still ends up with view order 1 and the content class.

@@ -1,11 +1,18 @@
 /*
  * A titled panel that places a header label on top of a BorderPane and an optional content node in
- * its center. Both constructors run init first, because it creates the container that the header
- * and content are placed into. setContent moves the content style class and view order from the
- * old node to the new one, and layoutChildren fills the area inside the insets with the container.
+ * its center. The no-argument constructor delegates to the full one, which runs init first because
+ * it creates the container that the header and content are placed into. The header text and the
+ * content are exposed as properties so they can be bound or set from FXML, where a nested element
+ * becomes the content. Whenever the content changes, the content style class and view order move
+ * from the old node to the new one, and layoutChildren fills the area inside the insets with the
+ * container.
  */
 package display.components;
 
+import javafx.beans.DefaultProperty;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.StringProperty;
 import javafx.geometry.HPos;
 import javafx.geometry.VPos;
 import javafx.scene.Node;
@@ -16,23 +23,25 @@
 import javafx.scene.layout.Region;
 
 /**
- * A Region in the style of a grouped data panel with a header.
+ * A Region in the style of a grouped data panel with a header. In FXML, a nested element becomes
+ * the content.
  */
+@DefaultProperty("content")
 public class DataBox extends Region {
 	private BorderPane container;
 	private Label headerLabel;
 	private HBox header;
 	Node content;
+	private final ObjectProperty<Node> contentProperty = new SimpleObjectProperty<Node>(this, "content") {
+		@Override protected void invalidated() {
+			// Reading the value here keeps the property valid, so every later change, also one
+			// coming from a binding, reaches this method again.
+			moveContent(get());
+		}
+	};
 
 	public DataBox() {
-		init();
-		headerLabel = new Label();
-		headerLabel.getStyleClass().add("data-box-label");
-		headerLabel.setLabelFor(container);
-		header = new HBox();
-		header.getStyleClass().addAll("data-box", "data-box-header");
-		header.getChildren().add(headerLabel);
-		container.setTop(header);
+		this("", null);
 	}
 
 	public DataBox(String headerText, Node content) {
@@ -45,14 +54,10 @@
 		header.getStyleClass().add("data-box-header");
 		header.getChildren().add(headerLabel);
 		container.setTop(header);
-		if (content != null) {
-			this.content = content;
-			content.getStyleClass().add("data-box-content");
-			container.setCenter(content);
-			// Puts content below the header in drawing order. toBack() would take it out of the
-			// BorderPane's center slot.
-			content.setViewOrder(1);
-		}
+		// Goes through the property so a node passed here is treated like any later content: it
+		// gets the content style class and is drawn below the header. A null leaves the center
+		// empty.
+		setContent(content);
 	}
 	
 	private void init() {
@@ -69,13 +74,33 @@
 		return headerLabel;
 	}
 	
+	public final StringProperty headerTextProperty() {
+		return headerLabel.textProperty();
+	}
+	
+	public String getHeaderText() {
+		return headerLabel.getText();
+	}
+	
+	public void setHeaderText(String headerText) {
+		headerLabel.setText(headerText);
+	}
+	
 	public Node getContent() {
-		return content;
+		return contentProperty.get();
+	}
+	
+	public final ObjectProperty<Node> contentProperty() {
+		return contentProperty;
 	}
 	
 	public void setContent(Node newContent) {
-		// Passing the current node again is a no-op, which leaves its style class and view order
-		// untouched.
+		contentProperty.set(newContent);
+	}
+	
+	private void moveContent(Node newContent) {
+		// Handing over the current node again is a no-op, which leaves its style class and view
+		// order untouched. A binding can report an invalidation that yields the same node.
 		if (content == newContent) return;
 		if (content != null) {
 			content.getStyleClass().remove("data-box-content");
